When a view is rebound to another image while its request is loading from disk, the old result still reaches it. A request that is already running hands its bitmap, or a null, to its target no matter what that target now wants. When one load finishes, pending requests for the same key get the bitmap even if their views have been recycled. A list that scrolls fast can therefore flash the wrong picture or blank a newer one. A result should only be delivered to a target that still wants that key. A stale request should get nothing, and its slot should still be freed.

The disk queue runs up to three load tasks on the pool and posts each result back to the main thread, where `onLoaded` handles it. `onLoaded` unconditionally calls `request.deliverBitmap(bitmap, false)`. If the bitmap is non-null, it then calls `deliverToSameKey`, which walks `pending`. Every pending request whose cache key matches and whose target differs from the finished request's target gets the same bitmap. After that, `onLoaded` removes the request from `running` and starts the next.

The only place the queue asks whether a target still wants a key is `tagMatches(2)`. That check happens in `enqueue`, before a request is queued, and at the top of `BitmapLoadTask.run`, before decoding. Neither check covers the time that matters most. Between the start of a decode on the pool thread and the posted callback on the main thread, a list can recycle the row view and bind it to a different key. `onLoaded` never asks again, so the old bitmap is handed to the request. That request's target is probably the view that now belongs to another row. A pending request in `deliverToSameKey` is never checked at the moment of delivery either. It may have sat in the queue through several rebinds.

The stale-at-start path has the same problem in a quieter form. When `run` finds the tag no longer matches, it posts null. The comment says that "a view rebound to another key gets null", and `onLoaded` passes that null to `deliverBitmap`. Whatever `deliverBitmap` does with null, probably clearing the image or reporting a failure to the callback, it does so to a target whose current binding has nothing to do with this request. That can wipe an image the newer binding already drew from the memory cache.

Here is a concrete case. View V is bound to key "a", and its request R1 is running. Before R1's decode returns, V is rebound to "b", and a request for "b" is enqueued. Under the present lines, R1 completes with bitmapA and `onLoaded` delivers bitmapA to R1. So V probably shows picture "a" until the "b" load lands, or keeps it if that load drew earlier and is now overwritten. Under the new lines, `request.tagMatches(2)` is false for R1 on the main thread, so nothing is delivered to it. bitmapA is still in the memory cache, because `run` stored it before posting.

A second case involves a pending request. P is for key "a" and aims at view W, a different target from R1's. While P waits, W is rebound to "c". When R1 finishes with bitmapA, the present `deliverToSameKey` gives bitmapA to P, and W flashes "a". With the new condition, P fails `next.tagMatches(2)` and is removed from `pending` without a delivery. That is right: P would have been dropped by the check in `run` anyway had it ever been started.

I am putting the check at the point of delivery, in `onLoaded` and in `deliverToSameKey`. Those are the last moments before a bitmap touches a target, and both run on the main thread. The tag is probably set on that thread when views are bound, so the answer there is current. Moving more work into the pool thread cannot help. A check in `run` after decoding would still leave the post-and-dispatch gap open. Making `deliverBitmap` itself defensive would be a change outside this queue, and other queues probably rely on its current behaviour.

A stale request must still free its slot. So the `running.remove(request)` and `startNext()` calls in `onLoaded` stay outside the new condition, exactly as today. The mismatch branch in `run` keeps posting null for the same reason: the callback is the only thing that releases the slot. Only its comment changes. The request is skipped without decoding, and the null it posts no longer reaches the target.

Sharing should not depend on whether the finished request was still wanted. A decoded bitmap is valid for its key whatever happened to the view that asked for it. So `deliverToSameKey` still runs for any non-null result, and live pending requests for the same key still get it. In practice, a request found stale inside `run` posts null, so sharing only happens when the memory cache or a decode actually produced something. That is unchanged.

The same-target exclusion in `deliverToSameKey` needs a second look, because its comment says the finished request "has already drawn it". That is no longer always true: if the finished request was stale, it drew nothing. Dropping the same-target pending request is still correct. Two requests with the same key aimed at the same target must give the same answer to `tagMatches(2)`, since the tag lives on the target. If the finished one was stale, so is its twin, and dropping it is right in both cases. I will rewrite the comment to say request has either drawn the bitmap or found that target rebound.

The file's header comment describes `onLoaded` as delivering the result and sharing the bitmap with pending requests. It needs to say that only targets still wanting the key receive anything, and that a rebound request receives nothing. The inline Chinese comment on the different-target branch gets the extra condition too, so it keeps matching the code.

There is one behaviour a caller could notice. A request whose target has moved on no longer receives a `deliverBitmap(null, false)` call. Any code that used that null as a "finished" signal for a stale request stops getting it. That is intended: the target is not waiting for that key any more. A live request whose decode fails still gets null exactly as today, because the condition passes for it.

A test should drive the queue with fake targets whose tag can be changed between `enqueue` and the posted result. Rebinding a running request's target must produce no delivery to it, while the bitmap still ends up in the cache. A pending same-key request on a different, still-bound target must receive the bitmap. One on a rebound target must be removed without a delivery. In every case the running count must drop back so the next pending request starts.

@@ -2,8 +2,9 @@
  * Loads request bitmaps from the memory cache or local files on a pool thread, at most three at a
  * time, and hands results back on the main thread. enqueue queues a request and starts a task if a
  * slot is free; each task tries the memory cache, then the thumbnail file, then the cache file,
- * caching what it decodes. onLoaded delivers the result, shares a non-null bitmap with pending
- * requests for the same key, frees the slot and starts the next.
+ * caching what it decodes. onLoaded delivers the result to a request whose view still wants its
+ * key, shares a non-null bitmap with pending requests for the same key whose views still want it,
+ * frees the slot and starts the next. A request whose view has been rebound receives nothing.
  */
 package app.imageloader;
 
@@ -35,9 +36,11 @@
 	}
 
 	/**
-	 * Removes every pending request whose cache key equals this one's; each removed request whose
-	 * target differs gets the bitmap, while one aimed at the same target is dropped because
-	 * request has already drawn it.
+	 * Removes every pending request whose cache key equals this one's. A removed request aimed at
+	 * another target gets the bitmap only while its target still wants this key; one whose target
+	 * has since been rebound is dropped without a delivery, so the old bitmap never lands on a
+	 * recycled view. One aimed at the same target as request is dropped as well, since request
+	 * has either drawn the bitmap there or found that target rebound.
 	 */
 	private void deliverToSameKey(ImageRequest request, Bitmap bitmap) {
 		if (pending.size() == 0) {
@@ -47,8 +50,8 @@
 		while (it.hasNext()) {
 			ImageRequest next = it.next();
 			if (TextUtils.equals(request.getCacheKey(), next.getCacheKey())) {
-				// 非同一个容器
-				if (!next.isSameCallback(request)) {
+				// 非同一个容器，且容器仍然需要这个key
+				if (!next.isSameCallback(request) && next.tagMatches(2)) {
 					next.deliverBitmap(bitmap, false);
 				}
 				it.remove();
@@ -76,11 +79,16 @@
 	}
 
 	/**
-	 * Runs on the main thread, posted by BitmapLoadTask.postResult; a null bitmap still frees the
-	 * slot so the queue keeps moving.
+	 * Runs on the main thread, posted by BitmapLoadTask.postResult. The result reaches request
+	 * only if its target still wants the request's key; the target may have been rebound while
+	 * the file was decoding, and handing it this bitmap, or a null, would overwrite whatever the
+	 * newer binding shows. A decoded bitmap is still shared with pending requests for the same
+	 * key, and a null bitmap or a stale request still frees the slot so the queue keeps moving.
 	 */
 	private void onLoaded(ImageRequest request, Bitmap bitmap) {
-		request.deliverBitmap(bitmap, false);
+		if (request.tagMatches(2)) {
+			request.deliverBitmap(bitmap, false);
+		}
 		if (bitmap != null) {
 			deliverToSameKey(request, bitmap);
 		}
@@ -121,8 +129,9 @@
 
 		@Override
 		public void run() {
-			// Runs on a pool thread; a view rebound to another key gets null, which still frees
-			// the slot.
+			// Runs on a pool thread; a view rebound to another key is skipped without decoding.
+			// Posting null still frees the slot, and onLoaded checks the tag again before
+			// delivering anything, so the rebound view receives nothing.
 			if (!request.tagMatches(2)) {
 				postResult(null);
 				return;
